Both variants of this animation open with the same two phases, yet each spells them out in full: ten identical pushes for the burst, then the same slide, alpha and delayed second move, with only the effect numbers differing. A comment even warns that a timing change has to be made in both methods to keep the variants alike. Please have the common opening described in one place, so that retuning it once reaches both variants and their real differences stand out. What plays, its values and its order must stay exactly as they are now.

The two variants, chain() and self(), each build mainTimeline as one long fluent expression, and the first two phases of those expressions are practically the same text. The first phase is a parallel block of ten pushes: eight createHitRecoilAnimation calls with 0x5E9, one with 0x5AC, and createAlphaAnimation(14, 1). The second is a parallel block with a slide-in, an automatic effect, an effect timeline, createAlphaAnimation(16, 1) and a nested sequence that waits 0.8 before a second slide and a move.

The cost of this is written down in the code itself. The comment in self() says that the first phase matches the one in chain() call for call, and that timing changes have to be made in both methods to keep the variants alike. That is a rule only a careful reader upholds. If someone retunes the fourth of eight near-identical lines in one method and forgets the other, everything still compiles and the variants quietly drift apart.

The duplication also hides what really differs. Comparing the second phases argument by argument, I find two differences: chain() passes 516 to playAutoEffect and 516, 1 to buildEffectTimeline, while self() passes 515 and 515, 0. The existing comment mentions only the buildEffectTimeline call, so it is already slightly incomplete about the playAutoEffect number. A comment that has to list differences by hand is a weaker tool than a call whose arguments are the differences.

So I want one private builder for each shared phase. createFlashBurst() takes nothing, because the first phase has no variation at all. createFlashEffectSlide(effect, effectArg) takes the two values that vary, and the effect number feeds both playAutoEffect and buildEffectTimeline, as it does in each variant today. The openings then read as createFlashBurst() followed by createFlashEffectSlide(516, 1) in one method and createFlashEffectSlide(515, 0) in the other.

I considered one builder for the whole sequence with a flag for the variant. I decide against it, because the variants part ways after the second phase: chain() fades alpha 16 in a phase of its own, whereas self() fades alpha 16, returns and fades alpha 14 in a single parallel block. A flag would bring that divergence into shared code as branches. Stopping at the point where the two stop being alike keeps each method readable as its own choreography.

I also considered a single builder returning both phases as one nested sequence. It would save one push per method, but it would add a nesting level that the timelines do not have today. With one builder per phase, each result sits directly under the outer sequence, just where the beginParallel() block sits now, so the shape of the tree is preserved.

Within the burst, the eight 0x5E9 calls differ only in the fourth argument, so a loop over an array of those values fits. I name the array BURST_STEPS, since the present comment describes the argument as stepping through values, and I keep the expressions as they are written: 1000f / 12f, 1000f / 6f, 1000f * 0.583333343f and so on. Rewriting them as rounded decimals could shift a float by a bit for no gain. The 0x5AC call shares the last value, and today that link exists only in a comment; a separate LAST_BURST_STEP constant used in both spots makes it real.

The library side needs some care. Timeline.createParallel() gives a standalone parallel timeline, and pushing it into the outer sequence attaches it as a child, which is the same structure that beginParallel() and end() produce inline. The engine refuses a pushed timeline whose nested blocks are still open. In createFlashEffectSlide the inner sequence and the inner parallel block each need their own end(), but the outermost parallel block needs none, because it is the root of the returned timeline. That makes two end() calls in the builder where the inline form has three.

Evaluation order matters too, because I don't know whether calls such as playAutoEffect do any work as soon as they are called. Java evaluates a fluent chain from left to right, so the burst builder runs first, then the slide builder, and only then the pushes that follow. Inside each builder the factory calls keep their present order: the 0x5E9 calls in ascending step, then 0x5AC, then alpha 14; afterwards the slide-in, the automatic effect, the effect timeline, alpha 16, the second slide and the move. The sequence of calls is therefore the same as now.

Take the second 0x5E9 call as an example. At present both methods evaluate createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f / 12f, 0.859375f, user), with a fourth argument of about 83.33. In the new form the loop's second pass reads BURST_STEPS[1], which is the same expression with the same float value, and passes it with the same other arguments. The eighth pass gives 750, and the 0x5AC call after it also receives 750, as it does today.

For the second phase in self(), the present lines call playAutoEffect(515) and buildEffectTimeline(515, 0, 9, 8, 0.5f, 1.0f). createFlashEffectSlide(515, 0) makes exactly those two calls. In chain() the arguments 516 and 1 lead to playAutoEffect(516) and buildEffectTimeline(516, 1, 9, 8, 0.5f, 1.0f). The types are safe as well: the literals passed today are ints and the parameters are ints, so the same methods are chosen.

Both builders stay private and instance-level, since they use user and the inherited factory methods. The public surface does not change: the constructor and the two overrides keep their signatures, and self() still starts mainTimeline, hands it to battleScene and returns super.chain(). The names carry the word Flash so that they are unlikely to collide with a helper in BattleAnimation, though that is worth confirming when compiling.

Several comments have to move with the code. The explanation of the stepped values belongs beside the constants, and the note on the 0.8 pause belongs on the slide builder, including the point that the phase lasts at least 0.8 plus the duration of the second slide and move. The remark about the fourth phase of chain() stays in that method, since it concerns that variant alone. The warning in self() goes away because there is no second copy left to keep in step, and the class comment gains a sentence saying where the first two phases come from.

A test should pin down equivalence rather than looks. With a subclass or fake that records factory calls, each variant should yield eight 0x5E9 recoils with the fourth arguments 0, 83.33, 166.67, 250, 500, 583.33, 666.67 and 750 in that order, then one 0x5AC recoil at 750 and alpha 14 to 1. The next recorded calls should carry 516 and 1 for chain(), and 515 and 0 for self(). Starting each timeline would also catch an unbalanced end() in a builder, which is the likeliest slip in this kind of restructuring.

@@ -16,9 +16,19 @@
 
 /**
  * Battle animation with two variants; each variant finishes through the
- * other variant's base implementation.
+ * other variant's base implementation. Both variants take their first two
+ * phases from the same private builders.
  */
 public class DoubleFlash extends BattleAnimation {
+    /** Fourth argument of the last 0x5E9 call (750), which the 0x5AC call shares. */
+    private static final float LAST_BURST_STEP = 1000f * 0.75f;
+
+    /** Fourth arguments of the 0x5E9 calls in push order; nothing else differs between them. */
+    private static final float[] BURST_STEPS = {
+        0f, 1000f / 12f, 1000f / 6f, 250f,
+        500f, 1000f * 0.583333343f, 1000f * 0.666666687f, LAST_BURST_STEP
+    };
+
     public DoubleFlash(PartyPokemon user) { super(user); }
 
     /**
@@ -27,39 +37,12 @@
      */
     @Override
     public BattleAnimation chain() {
-        // The eight 0x5E9 calls differ only in their fourth argument, which steps 0, 83.3, 166.7,
-        // 250, 500, 583.3, 666.7 and 750 (1000/12, 1000/6, 1000 × 0.583333343 and so on); the
-        // 0x5AC call shares the last value, 750. In the second phase the nested sequence pauses
-        // 0.8 before the second slide and move, so that phase lasts at least 0.8 plus their
-        // duration. In the fourth phase the slide-in is paused by 0.12 and the second scale by
+        // In the fourth phase the slide-in is paused by 0.12 and the second scale by
         // 0.92. That second scale takes first argument 14 and swaps the signs of the first scale's
         // two bounds.
         mainTimeline = Timeline.createSequence()
-            .beginParallel()
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f / 12f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f / 6f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 250f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 500f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f * 0.583333343f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f * 0.666666687f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f * 0.75f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5AC, 2, 16, 1000f * 0.75f, 0.9375f, user))
-                .push(createAlphaAnimation(14, 1))
-            .end()
-            .beginParallel()
-                .push(createSlideInAnimation(0x00, 0.25f))
-                .push(playAutoEffect(516))
-                .push(buildEffectTimeline(516, 1, 9, 8, 0.5f, 1.0f))
-                .push(createAlphaAnimation(16, 1))
-            .beginSequence()
-                .pushPause(0.8f)
-                .beginParallel()
-                    .push(createSlideInAnimation(0x01, 0.25f))
-                    .push(createMoveAnimation(16, 2, 0.016f, 0.016f, 0.19995117f, 0f, 7))
-                .end()
-            .end()
-            .end()
+            .push(createFlashBurst())
+            .push(createFlashEffectSlide(516, 1))
             .beginParallel()
                 .push(createAlphaAnimation(16, 0))
             .end()
@@ -101,35 +84,9 @@
      */
     @Override
     public BattleAnimation self() {
-        // The first phase matches the one in chain() call for call, so timing changes there have
-        // to be made in both methods to keep the variants alike. The second phase differs only in
-        // pushing buildEffectTimeline(515, 0, …) where chain() pushes (516, 1, …).
         mainTimeline = Timeline.createSequence()
-            .beginParallel()
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f / 12f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f / 6f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 250f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 500f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f * 0.583333343f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f * 0.666666687f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5E9, 1, 14, 1000f * 0.75f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x5AC, 2, 16, 1000f * 0.75f, 0.9375f, user))
-                .push(createAlphaAnimation(14, 1))
-            .end()
-            .beginParallel()
-                .push(createSlideInAnimation(0x00, 0.25f))
-                .push(playAutoEffect(515))
-                .push(buildEffectTimeline(515, 0, 9, 8, 0.5f, 1.0f))
-                .push(createAlphaAnimation(16, 1))
-            .beginSequence()
-                .pushPause(0.8f)
-                .beginParallel()
-                    .push(createSlideInAnimation(0x01, 0.25f))
-                    .push(createMoveAnimation(16, 2, 0.016f, 0.016f, 0.19995117f, 0f, 7))
-                .end()
-            .end()
-            .end()
+            .push(createFlashBurst())
+            .push(createFlashEffectSlide(515, 0))
             .beginParallel()
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.25f))
@@ -142,4 +99,35 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.chain();
     }
+
+    /** Builds the first phase of both variants: the recoil burst together with alpha 14. */
+    private Timeline createFlashBurst() {
+        Timeline burst = Timeline.createParallel();
+        for (float step : BURST_STEPS) {
+            burst.push(createHitRecoilAnimation((short) 0x5E9, 1, 14, step, 0.859375f, user));
+        }
+        return burst
+            .push(createHitRecoilAnimation((short) 0x5AC, 2, 16, LAST_BURST_STEP, 0.9375f, user))
+            .push(createAlphaAnimation(14, 1));
+    }
+
+    /**
+     * Builds the second phase of both variants, which differ only in the two arguments. The nested
+     * sequence pauses 0.8 before the second slide and move, so the phase lasts at least 0.8 plus
+     * their duration.
+     */
+    private Timeline createFlashEffectSlide(int effect, int effectArg) {
+        return Timeline.createParallel()
+            .push(createSlideInAnimation(0x00, 0.25f))
+            .push(playAutoEffect(effect))
+            .push(buildEffectTimeline(effect, effectArg, 9, 8, 0.5f, 1.0f))
+            .push(createAlphaAnimation(16, 1))
+            .beginSequence()
+                .pushPause(0.8f)
+                .beginParallel()
+                    .push(createSlideInAnimation(0x01, 0.25f))
+                    .push(createMoveAnimation(16, 2, 0.016f, 0.016f, 0.19995117f, 0f, 7))
+                .end()
+            .end();
+    }
 }
